In the front/back study card, the Parcel encoding of the study side and of the next learning time is spelled out twice. One half sits inside the constructor call that restores a card, the other inside writeToParcel. Nothing ties the halves together, so a change to the null flag or the stored enum name on one side can easily miss the other and corrupt a restored card.

Please keep the two halves of each encoding together and leave the field lists as plain sequences. The values written, their order and the failure on an unknown study side must stay exactly as they are.

Most fields of this card cross a Parcel with one matching call on each side: deckColor goes out through writeInt and comes back through readInt, front goes out through writeString and comes back through readString. Two fields do not work that way. The study side is an enum and travels as its name, and nextLearning is a nullable Long, which needs an extra int to say whether a value follows. For these two the class has invented a small encoding of its own, and each encoding has two halves that must agree.

Today those halves are apart. The reading half of nextLearning is an inline conditional in the constructor call: read an int, give null if it is 0, otherwise read a long. The writing half is a ten-line let block at the end of writeToParcel. The study side is split the same way, with valueOf on one side and name on the other. The comments that explain both encodings stand only on the writing side, so someone working on the reading side meets a bare comparison with 0 and a bare valueOf.

The cost of a mismatch is what makes this worth changing. If the flag were dropped or given another meaning on one side only, the compiler would accept it, because both sides are just calls on a Parcel. The card would then restore with a wrong time, or whatever is read next from the same Parcel would start at the wrong position. Nothing at either spot points to its counterpart.

I want each encoding to be a pair of small private extension functions on Parcel, kept next to each other in the companion object. The anonymous creator and writeToParcel can both reach private members there, and nothing new becomes visible outside the class. Each pair takes its comment along, so the rule and both of its halves can be read in one glance. The let wrapper has no further use, since a function parameter is already a stable value that smart-casts to Long after the null check.

I considered going further and replacing the fixed order with named entries in a Bundle, which would remove the dependence on order altogether. That changes what is written for every field, makes each card larger in the Parcel, and needs a key for each of them. It is a bigger decision than these two encodings call for. I also leave the plain fields alone, because wrapping a single writeString or writeInt would only add a name. The matching order of the two field lists therefore remains a rule to respect, and the header comment has to keep saying so while mentioning where the pairs live.

Concrete values show that the Parcel contents do not move. With nextLearning at 1700, the present block writes the int 1 and then the long 1700, and the reader sees a non-zero int and reads 1700 back. The new writer takes the same branch and makes the same two calls, and the new reader applies the same comparison. With null, both versions write a single 0 and no long, and both readers return null without reading further.

The value worth a second look is 0 as a real learning time. It is not null, so it is written as 1 followed by the long 0 and comes back as 0 rather than null. The flag describes presence and not the value, and that holds before and after. For the study side, a name that the enum no longer has still makes valueOf throw, and a missing string still fails at the non-null assertion. I keep both failures on purpose, since choosing a substitute side would silently change what the learner is asked.

Callers should notice nothing. The flashcards dependencies build these cards through the constructor and the study view selects them by type, and neither of those is affected by where the Parcel encoding lives. The JSON side is not involved either: the new functions are members of the companion and add no property to the card.

A test should write a card to a Parcel, rewind it and restore it through CREATOR, once with nextLearning null, once with 0 and once with 1700, and compare the result with the original. Writing two cards back to back and reading both is a useful addition, because it shows that the null case consumes exactly what it wrote. Covering every study side in the same round trip pins the other pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one front/back study card that can travel two ways: kotlinx serialization under the
  * "front-back" name with snake_case keys, or an Android Parcel through the hand-written CREATOR
- * and writeToParcel. The Parcel path depends on both sides walking the same fixed field order.
+ * and writeToParcel. The Parcel path depends on both sides walking the same fixed field order. The
+ * study side and the next learning time have no matching Parcel call of their own, so the companion
+ * keeps a writer and a reader for each of them next to each other.
  */
 package com.vanniktech.feature.flashcards.study
 
@@ -36,17 +38,38 @@
           deckId = parcel.readString()!!,
           deckName = parcel.readString()!!,
           deckColor = parcel.readInt(),
-          studySide = StudySide.valueOf(parcel.readString()!!),
+          studySide = parcel.readStudySide(),
           front = parcel.readString()!!,
           back = parcel.readString()!!,
           explanation = parcel.readString(),
           answer = parcel.readString(),
           box = parcel.readInt(),
-          nextLearning = if (parcel.readInt() == 0) null else parcel.readLong(),
+          nextLearning = parcel.readNextLearning(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StudyCardFrontBack?>(size)
       }
+
+    // Stored by enum name and restored with valueOf, which throws for a name that no longer
+    // exists.
+    private fun Parcel.writeStudySide(studySide: StudySide) {
+      writeString(studySide.name)
+    }
+
+    private fun Parcel.readStudySide(): StudySide = StudySide.valueOf(readString()!!)
+
+    // A leading flag tells the reader whether a long follows: null writes just 0, while 1700
+    // writes 1 and then 1700.
+    private fun Parcel.writeNextLearning(nextLearning: Long?) {
+      if (nextLearning == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(nextLearning)
+      }
+    }
+
+    private fun Parcel.readNextLearning(): Long? = if (readInt() == 0) null else readLong()
   }
 
   override fun describeContents() = 0
@@ -56,25 +79,12 @@
     parcel.writeString(deckId)
     parcel.writeString(deckName)
     parcel.writeInt(deckColor)
-    // Stored by enum name and restored with valueOf, which throws for a name that no longer
-    // exists.
-    parcel.writeString(studySide.name)
+    parcel.writeStudySide(studySide)
     parcel.writeString(front)
     parcel.writeString(back)
     parcel.writeString(explanation)
     parcel.writeString(answer)
     parcel.writeInt(box)
-
-    // Write nextLearning nullable property.
-    nextLearning.let {
-      // A leading flag tells the reader whether a long follows: null writes just 0, while 1700
-      // writes 1 and then 1700.
-      if (it == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(it)
-      }
-    }
+    parcel.writeNextLearning(nextLearning)
   }
 }
